The fox tests cover how a ground ride starts and what happens in the air, but not how a ground ride ends. Nothing checks that a ridden fox comes to rest once the rider lets go of the forward input. Nothing checks that a rider can get off a grounded fox that never took off and climb back on. Nothing checks that a sneaking use on a fox big enough to ride puts it to sleep rather than mounting it. I want these cases pinned down. Each step of mounting should be checked where it happens, not just in one test.

The file exercises the fox on a live server. Mounting appears in two tests. In the riding test, the player uses a fox fed 250 souls and the test asserts with assertSame that the player's vehicle is that fox. In the flight test, the player uses a fox fed 250 souls at y 10, but nothing checks the vehicle right after that use. The flight test only learns that the player is mounted later, when it calls method_29239 mid-flight and asserts the player is still on the fox. If mounting failed in that test, the first failure would be the isFlying assertion after the take-off loop, with a message about the edge and the ground. That points at the wrong thing.

A ground ride is only checked at its start. The riding test sets field_6250 to 1.0 and ticks 20 times. It checks that z passed 3.0, that x stayed at 0 and that the fox is on the ground, and then it tests the jump. It never sets the input back to zero, so nothing shows that the fox stops when the rider stops driving it. A fox that drifts forever would pass every current check. Dismounting is checked only in the flight test, after a landing: method_29239 takes the player off there. Whether a rider can get off a fox that stayed on the ground the whole time, and whether it can be mounted again afterwards, is left open.

The third gap sits between the riding test and the sleep test. The sleep test uses a fox fed 10 souls, which by the riding test's own rule is too small to ride anyway. So the only proof that sneaking means sleep comes from a fox where mounting was never possible. With a fox fed 250 souls, a plain use mounts. What a sneaking use does on that fox is never checked. It should put the fox to sleep and leave the player on foot. A fox that lets the player ride it in that case would pass today.

First I add a small private helper, ride, next to the fox helper. It does the plain main-hand use, asserts with assertSame that the player's vehicle is the fox, and returns the fox. Then both existing tests mount with ride(fox(...)). For the riding test this replaces exactly the use and the assertSame it already had, so that test keeps the same check, now with a message. For the flight test the mount check is new, and it sits right after the use. That sharpens the test; no existing check is dropped or loosened. I keep the helper separate from fox rather than giving fox a flag. The fox helper's job is feeding, and its final hold of zero souls is what makes the next use a plain interaction. Mounting is a second step that some tests want and the sleep tests must avoid.

The ground-ride test copies the riding test's setup: the floor from (-4, -4) to (4, 40) at y -1, and a fox at the origin fed 250 souls. It mounts with ride, waits five ticks, sets field_6250 to 1.0 and ticks 20 times. That matches the riding test, so the fox is already proven to have passed z 3.0, and I assert that again as the baseline. It then sets field_6250 to 0.0 and ticks 20 times to let the fox settle. It records z, ticks 20 more, and asserts that z moved by less than 0.05.

Why a settle period and a tolerance rather than an exact zero? On release the fox still carries forward speed, and ground friction takes a few ticks to use it up. Asserting immediately after release would test the friction curve, not the intent. Twenty settle ticks are generous, and 0.05 over the next twenty ticks is far too small for a fox that keeps walking, even slowly. As an example, take a fox that stops properly. If it was at about z 6 when released and coasted to about z 6.4, the second reading is also about 6.4, well inside 0.05. A fox that kept the old input would move several blocks in those twenty ticks. The current code has no release step at all, so neither behaviour is told apart today.

I also assert that the settled z is not less than the z at release. Letting go must not send the fox backwards. Then I assert that it is on the ground, not flying, and in MOVEMENT_STATE_CONTROLLED. The flight test uses that state for a ridden fox after landing, so a ridden fox standing on the ground should report it too. This also catches a fox that wrongly switches into a flight state when it stops.

Next comes the dismount. The comment in the flight test already contrasts the refused dismount in flight with the one that works after landing. The new test checks the same call on a fox that never left the ground: after method_29239, method_5765 must be false. Then I call ride again on the same fox. That pins that getting off leaves the fox ready to carry the player again, and does not leave it in a stuck or half-ridden state. The remount goes through the helper's assertSame, so a failure shows up exactly there.

The sneak test builds a small floor from (-4, -4) to (4, 4) at y -1, which is enough for a fox at the origin and the player at x 3. It feeds the fox 250 souls, so only the sneaking decides the outcome. Like the sleep test, it ticks twice before the player starts sneaking with method_5660(true). After the use, isFoxSleeping must be true and method_5765 must be false. After 20 ticks it checks MOVEMENT_STATE_SLEEPING and that gatedGoalRunning is false. Those are the sleep test's own criteria, and I keep them unchanged because they already express what sleep means in this file.

To close that test, I wake the fox the same way the sleep test does: a second use while the player is still sneaking. The test asserts that the fox is no longer sleeping. Then the player stops sneaking with method_5660(false), and ride(fox) must mount. This pins that sleep leaves nothing behind that blocks riding. Today nothing checks that, since no test puts a grown fox to sleep.

Some edge cases need care. The floor helper takes x1, z1, x2, z2 and then y. I read that order from the existing calls: the riding floor "runs along +z to 40" with (-4, -4, 4, 40, -1), and the sleep floor "runs to x 20" with (-4, -4, 20, 4, -1). Every test gets a fresh server, world and player from the field initialisers, so the sneak state set in one test cannot leak into another. The new ground-ride test ends with the player mounted on the fox again; nothing follows it, so that needs no cleanup.

The comment at the top of the file says the riding tests set the rider's forward input and tick. Once a test also releases that input, the comment is incomplete. I extend it to mention the release and the ride helper's mount check, so the header still describes what the tests do. The damage test, the gatedGoalRunning helper and the fox helper itself stay as they are. I do not touch the existing jump and flight checks beyond the mount line in each.

In short, after this change a regression in stopping, ground dismounting, remounting, or the sneak-means-sleep rule on a rideable fox fails a named assertion with a message, and so does a failed mount in the flight test. Today each of these would pass silently or fail later under a misleading message.

@@ -3,7 +3,9 @@
  * takes damage. Every test gets its own server, world and player (Ada, at x 3) from the field
  * initialisers. The fox helper spawns a fox and feeds it passive souls, which sets its size. The
  * helper then empties the player's hand, so that the test's next use on the fox is a plain
- * interaction and not more feeding. The riding tests set the rider's forward input and tick. The
+ * interaction and not more feeding. The ride helper mounts the player with such a use and checks
+ * that the player sits on the fox. The riding tests set the rider's forward input and tick, and
+ * one of them releases it again to see the fox come to rest. The
  * flight test also sends a flight-controls packet through the server networking entry point, as if
  * it came from the client.
  */
@@ -46,6 +48,13 @@
         return fox;
     }
 
+    /** Mounts the player on the fox with a plain use and checks that the player sits on it. */
+    private SiathoraFoxEntity ride(SiathoraFoxEntity fox) {
+        player.method_7287(fox, class_1268.field_5808);
+        assertSame(fox, player.method_5854(), "mounted on the fox");
+        return fox;
+    }
+
     @Test
     void theOverseerRidesAGrownFoxThatFollowsTheInputAndJumps() {
         // The floor runs along +z to 40, the direction in which the ridden fox is driven.
@@ -55,9 +64,7 @@
         player.method_7287(small, class_1268.field_5808);
         assertFalse(player.method_5765(), "scale under 1.3");
 
-        SiathoraFoxEntity fox = fox(0, 0, 0, 250);
-        player.method_7287(fox, class_1268.field_5808);
-        assertSame(fox, player.method_5854());
+        SiathoraFoxEntity fox = ride(fox(0, 0, 0, 250));
         TestGame.tick(server, 5);
         // Forward input is set only after mounting and five ticks, and then held for 20 ticks.
         player.field_6250 = 1.0F;
@@ -76,13 +83,42 @@
     }
 
     @Test
+    void aRiddenFoxStopsWhenTheRiderLetsGoAndLetsTheRiderOffOnTheGround() {
+        // The same floor as the riding test: along +z to 40 at y -1.
+        TestGame.floor(world, TestGame.stone(), -4, -4, 4, 40, -1);
+        SiathoraFoxEntity fox = ride(fox(0, 0, 0, 250));
+        TestGame.tick(server, 5);
+        player.field_6250 = 1.0F;
+        TestGame.tick(server, 20);
+        double driven = fox.method_23321();
+        assertTrue(driven > 3.0, "driven forward first: " + fox.method_19538());
+
+        // With the input released, 20 ticks let the fox come to rest. It must not drift on
+        // afterwards: the next 20 ticks carry it less than 0.05 further along z.
+        player.field_6250 = 0.0F;
+        TestGame.tick(server, 20);
+        double stopped = fox.method_23321();
+        TestGame.tick(server, 20);
+        assertEquals(stopped, fox.method_23321(), 0.05, "stands still without input: " + fox.method_19538());
+        assertTrue(stopped >= driven, "no backward move on release: " + stopped + " after " + driven);
+        assertTrue(fox.method_24828());
+        assertFalse(fox.isFlying());
+        assertEquals(SiathoraFoxEntity.MOVEMENT_STATE_CONTROLLED, fox.getMovementState());
+
+        // On the ground, the dismount that flight refuses takes the player off, and the fox can be
+        // mounted again right away.
+        player.method_29239();
+        assertFalse(player.method_5765(), "dismounts a grounded fox");
+        ride(fox);
+    }
+
+    @Test
     void aRiddenFoxTakesOffFliesByTheRidersFlightControlsLandsAndKeepsItsRider() {
         // A 5 by 5 platform at y 9 holds the fox at y 10, far above the main floor at y -1. Riding
         // forward carries it off the edge with no ground close below.
         TestGame.floor(world, TestGame.stone(), -2, -2, 2, 2, 9);
         TestGame.floor(world, TestGame.stone(), -4, -4, 4, 60, -1);
-        SiathoraFoxEntity fox = fox(0, 10, 0, 250);
-        player.method_7287(fox, class_1268.field_5808);
+        SiathoraFoxEntity fox = ride(fox(0, 10, 0, 250));
         player.field_6250 = 1.0F;
         double walking = 0;
         // Each pass records the z speed before ticking, so walking holds the last speed before
@@ -149,6 +185,28 @@
         assertTrue(fox.method_23317() > 5.0, "follows its overseer again: " + fox.method_19538());
     }
 
+    @Test
+    void aSneakingUseOnAGrownFoxPutsItToSleepInsteadOfMountingIt() {
+        TestGame.floor(world, TestGame.stone(), -4, -4, 4, 4, -1);
+        // 250 souls make the fox big enough to ride, so only the sneaking decides the outcome.
+        SiathoraFoxEntity fox = fox(0, 0, 0, 250);
+        TestGame.tick(server, 2);
+        player.method_5660(true);
+        player.method_7287(fox, class_1268.field_5808);
+        assertTrue(fox.isFoxSleeping(), "a sneaking use means sleep");
+        assertFalse(player.method_5765(), "and no ride");
+        TestGame.tick(server, 20);
+        assertEquals(SiathoraFoxEntity.MOVEMENT_STATE_SLEEPING, fox.getMovementState());
+        assertFalse(gatedGoalRunning(fox));
+
+        // Woken by a second sneaking use and with the player standing up again, the next plain use
+        // mounts it as on any grown fox.
+        player.method_7287(fox, class_1268.field_5808);
+        assertFalse(fox.isFoxSleeping());
+        player.method_5660(false);
+        ride(fox);
+    }
+
     /**
      * Scans the fox's goal entries and reports whether any running entry wraps a ConditionalGoal.
      * A true result means a gated goal started.
